When the bridge accepts posted Wi-Fi credentials with a success status but sends no body, `postWifiCredentials` always reports an error. For a bridge that deliberately answers this way, setup looks failed although the device took the credentials, and code that builds the connection cannot say otherwise.

Whoever creates the connection factory should be able to choose that such an empty reply counts as success, giving the same `{"success":"true"}` JSON as any other accepted post and keeping the bridge's status and headers. Without that choice everything must behave as it does today, and exceptions and error replies must stay errors either way.

`postWifiCredentials` in `MarsCommunicationsAPIWrapper` sorts the bridge's answer into three cases. `ApiSuccessResponse` becomes a successful response with the JSON body `{"success":"true"}`, `ApiErrorResponse` becomes an error response, and `ApiEmptyResponse` also becomes an error response. The comment in the empty branch says outright that a success status with no body is still treated as an error, so this is a deliberate rule and not an oversight.

The weakness is that the rule is fixed. A success status already tells the client that the request was accepted, and a status such as 204 even promises that no body follows. A bridge that answers a credentials post in that way has done its job, yet the caller gets an error body built around a `NullPointerException` with the text "Unexpected Empty Response". Neither the wrapper nor the factory that creates it offers any way to say that this answer is expected.

The strictness also stands oddly beside the success branch. That branch reads `response.body` into a local variable and never uses it. It then builds its own JSON object from nothing. The content of the bridge's body therefore has no influence on the result, and only its presence matters. If the body is thrown away anyway, its absence is weak evidence of failure, at least for a bridge that is known to send none.

I do not want to turn the rule around for everyone, though. For a bridge that normally does send a body, an empty reply may mean that something went wrong on its side, and existing setup code may rely on seeing an error there. So the strict reading stays the default, and the lenient one becomes a choice. The choice belongs to whoever creates the factory, because that code knows which kind of bridge it is dealing with.

I express the choice as an enum, `EmptyReplyPolicy`, with the values `REJECT` and `ACCEPT`. A boolean would work too, but a bare `true` at a construction site says little, whereas `EmptyReplyPolicy.ACCEPT` explains itself. The enum also gives me a place to document what each reading means. It sits inside the factory because both the factory and its nested wrapper need it.

Another route would be a system property, in the manner of the setting that already overrides the bridge's address. I decide against it because a property applies to the whole process, so two factories could not differ, and a test would have to set and restore global state. Adding a parameter to `buildConnectionInterface` is not open to me either, since that method overrides one declared by `WifiDeviceConnectionInterfaceFactory`, and the option concerns only this implementation. A constructor parameter on the factory, handed on to the wrapper, is the smallest path that works.

Compatibility comes down to the two constructors. `ConnectedDeviceSetupFactory` creates the factory with no arguments, and the existing test creates the wrapper with only a bridge. Both new parameters come last and default to `REJECT`, so both calls compile unchanged and keep the strict rule. Because every parameter of the factory's constructor has a default, Kotlin also still generates a parameterless constructor on the JVM, which matters if any Java code creates the factory.

Take a bridge that answers the post with status 200 and a body that is read without trouble. Under the present lines the caller gets a successful response whose JSON is `{"success":"true"}`, with the raw response passed through. Under the new lines it gets exactly the same, whichever policy is set, because the success branch never consults the policy.

Now take a bridge that answers with status 204 and no body, which presumably arrives as `ApiEmptyResponse`. Today the caller gets an error response with a body of the form `{"error":"..."}`, and its raw response comes from the newly created error, not from the bridge. With `REJECT` that stays so. With `ACCEPT` the caller gets a successful response with `{"success":"true"}`, and because the bridge's raw response is passed along, `code()` returns 204 and the bridge's headers remain readable.

I pass the raw response in the accepted case for the same reason the success branch does: status and headers should come from the bridge. `Response.success` with a raw response insists on a success status and throws otherwise. The empty case is documented as a success status without a body, so the condition should hold. The `rawResponse` of `ApiEmptyResponse` is probably the same OkHttp type as the one in the success case, which the compiler will confirm.

The value in the success JSON is the string "true", not a JSON boolean, and callers may compare it as such. With two branches producing that object, I do not want two copies of this small oddity that can drift apart. I move the construction into one private function, `createSuccessJson`, together with the comment about the string. The unused local variable for the body goes away at the same time, since the new comment states plainly that the body is not passed on.

The option has a limit that its documentation should state. It concerns only a reply that reaches the wrapper as empty. If the request throws an exception other than a cancellation, for instance because the connection is refused or because a converter fails on the content, the outcome is an error response under both values. An error status from the bridge is likewise untouched. `ACCEPT` must never become a way to hide a failed post, and since only the empty branch looks at the policy, it cannot.

I leave the error text of the rejected case exactly as it is, including the way it is put together by string interpolation, although the neighbouring error branch builds its JSON through `JsonObject`. Changing that would alter output under the default, which this work promises not to do. The code merely moves one level deeper, under the `REJECT` value. Using an exhaustive `when` over the enum has the benefit that a later third value makes the compiler ask for a decision here.

Tests should pin down four things. A wrapper built with only a bridge still reports an empty reply as an error. The same bridge under `ACCEPT` yields a successful response whose "success" member is the string "true" and whose code is the bridge's own, for example 204. A refusing bridge under `ACCEPT` still yields an error response and not an exception. Finally, a reply with a body gives the same result under both values. It is also worth checking that the factory hands its policy to the wrapper, since forgetting that argument would compile silently because of the default.

@@ -27,17 +27,39 @@
 
 /**
  * Builds the communications API for talking with the bridge's AP HTTP API.
+ *
+ * @param emptyReplyPolicy how the built API reports a credentials post that the bridge answers with
+ * a success status but no body. By default that is an error.
  */
 class MarsBridgeConnectionInterfaceFactory(
+    private val emptyReplyPolicy: EmptyReplyPolicy = EmptyReplyPolicy.REJECT
 ) : WifiDeviceConnectionInterfaceFactory {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(MarsBridgeConnectionInterfaceFactory::class.java.simpleName)
     }
+
+    /**
+     * Says what a success status without a body means when credentials are posted to the bridge.
+     * Exceptions and error statuses are reported as errors under either value.
+     */
+    enum class EmptyReplyPolicy {
+        /**
+         * The bridge is expected to send a body, so an empty reply is reported as an error.
+         */
+        REJECT,
+
+        /**
+         * The success status alone is enough, so an empty reply is reported like any other
+         * accepted post.
+         */
+        ACCEPT
+    }
+
     /**
      * This method would build the bridge API.
      * @param networkWrapper NetworkConnectionWrapper
-     * @return CommunicationsAPI
+     * @return CommunicationsAPI that follows this factory's empty reply policy
      */
     override fun buildConnectionInterface(networkWrapper: NetworkConnectionWrapper
     ): CommunicationsAPI {
@@ -75,15 +97,19 @@
         Build the API interface and wrap it in the Mars communications API.
          */
         return retrofit.create(BrabeFenAPBridgeAPI::class.java)
-            .let{ bridgeAPI -> MarsCommunicationsAPIWrapper(bridgeAPI) }
+            .let{ bridgeAPI -> MarsCommunicationsAPIWrapper(bridgeAPI, emptyReplyPolicy) }
 
     }
 
     /**
      * Communications API wrapper that turns the bridge's credential responses into JSON responses.
+     *
+     * @param bridgeApi the bridge API that the credentials are posted to
+     * @param emptyReplyPolicy whether a success status without a body is an error or a success
      */
     class MarsCommunicationsAPIWrapper internal constructor(
-        bridgeApi: BrabeFenAPBridgeAPI
+        bridgeApi: BrabeFenAPBridgeAPI,
+        private val emptyReplyPolicy: EmptyReplyPolicy = EmptyReplyPolicy.REJECT
     ) : BridgeAPCommunicationsAPIWrapper(
             mBridgeAPI = bridgeApi
         ) {
@@ -91,6 +117,10 @@
         /**
          * On success the bridge's body is discarded and replaced with {"success":"true"}. The raw
          * response is kept, so status and headers pass through.
+         *
+         * A success status without a body is an error under [EmptyReplyPolicy.REJECT]. Under
+         * [EmptyReplyPolicy.ACCEPT] it gives the same JSON as any other success, and the raw
+         * response is kept as well.
          */
         override suspend fun postWifiCredentials(body: RequestBody): Response<JsonObject> {
             // a successful response is replaced by a JSON success object
@@ -109,26 +139,26 @@
 
             return when (val response = apiResponse){
                 is ApiSuccessResponse -> {
-                    //we have gotten a responseBody
-                    val responseBody = response.body
+                    // The bridge's own body is not passed on.
+                    Response.success(createSuccessJson(), response.rawResponse)
+                }
+                is ApiEmptyResponse -> when (emptyReplyPolicy) {
+                    // The status already says that the bridge took the credentials.
+                    EmptyReplyPolicy.ACCEPT ->
+                        Response.success(createSuccessJson(), response.rawResponse)
+                    EmptyReplyPolicy.REJECT -> {
+                        // A success status with no body is treated as an error, built from an
+                        // unexpected-empty-response exception.
+                        val apiErrorResponse = ApiResponse.create<JsonObject>(
+                            NullPointerException("Unexpected Empty Response: ${response.rawResponse}"),
+                            null
+                        )
 
-                    val json = JsonObject()
-                    // The value is the string "true", not a JSON boolean.
-                    json.addProperty("success", "true")
-                    Response.success(json, response.rawResponse)
-                }
-                is ApiEmptyResponse -> {
-                    // A success status with no body is still treated as an error, built from an
-                    // unexpected-empty-response exception.
-                    val apiErrorResponse = ApiResponse.create<JsonObject>(
-                        NullPointerException("Unexpected Empty Response: ${response.rawResponse}"),
-                        null
-                    )
-
-                    Response.error(
-                        "{\"error\":\"${apiErrorResponse.errorBody?.string() ?: ""}\"}"
-                            .toResponseBody("application/json".toMediaTypeOrNull()),
-                        apiErrorResponse.rawResponse)
+                        Response.error(
+                            "{\"error\":\"${apiErrorResponse.errorBody?.string() ?: ""}\"}"
+                                .toResponseBody("application/json".toMediaTypeOrNull()),
+                            apiErrorResponse.rawResponse)
+                    }
                 }
                 is ApiErrorResponse -> {
                     // Reading errorBody with string() consumes it. The text is wrapped as
@@ -141,6 +171,16 @@
             }
 
         }
+
+        /**
+         * Builds the JSON that stands for accepted credentials.
+         */
+        private fun createSuccessJson(): JsonObject {
+            val json = JsonObject()
+            // The value is the string "true", not a JSON boolean.
+            json.addProperty("success", "true")
+            return json
+        }
     }
 
 }
